Replying to a notification is fragile while the send is running. Nothing stops a second tap on Send, so a double tap can post the same reply twice and store it twice locally. The background work also reads the reply field and the intent directly. If the screen is recreated mid-send, for example by rotation, the old progress dialog is left behind and the result is reported to a screen that no longer exists. The new screen can also start another send. A send in progress should block further sends, survive recreation and report its outcome once, on the live screen.

Today the Send button's listener builds an anonymous AsyncTask<Void, Void, String> on every click and executes it at once. Its onPreExecute shows a "Sending..." dialog through createProgressBar. Its doInBackground calls the public no-argument sendReplyMessage(). Its onPostExecute calls pd.dismiss() and then shows either the "Alert" dialog or the "Message sent successfully" dialog through CommonFunctions.showAlert(ReplyMessages.this, ...). On success it clears etReplyMessage. Nothing records that a task is running, and the Send button stays enabled the whole time.

That gives three concrete problems. The first is duplicate sends. Suppose the user types "Will come at 5" and taps Send twice in quick succession. The listener runs twice and two tasks are queued. Each reads the same text from the field, posts it to SaveNotificationReply, and on success inserts its own row into alertmsg. The user ends up with two identical replies on the server and two rows locally. The second problem is that sendReplyMessage, running on the background thread, calls etReplyMessage.getText() twice: once for the empty check and once for the post body. Reading a view off the UI thread is not safe, and the text could change between the check and the post.

The third problem is configuration changes. The anonymous task is an inner class of the activity that created it, so it holds that instance's pd and etReplyMessage. If the device rotates during a send, that instance is destroyed while its progress dialog is still showing. When the post returns, onPostExecute runs against the dead instance. It dismisses a dialog whose window is gone and then asks CommonFunctions.showAlert to show a dialog for a finished activity, which probably fails with a bad window token. Meanwhile the new instance has an enabled Send button and knows nothing of the reply in flight, so the user can send it again.

I want a named, static nested task that does not belong to any one activity instance. It should capture everything the background step needs at construction time, on the UI thread: the application context, a copy of the reply text and the intent's extras Bundle. It should report to whichever activity is currently attached to it. The activity keeps a reference to it in a field, and that field doubles as the "send in progress" flag. The click handler returns immediately when the field is set. While a send runs, the reply field and the Send button are disabled, and they are re-enabled when the result is delivered.

To carry the task across recreation, I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The class extends plain Activity, so both are available at every API level the file already targets, and both are overridable there. They are deprecated on newer platforms, so the overriding and calling methods get a deprecation suppression next to the existing NewApi one. The code offers no other retention mechanism that fits: there are no fragments in use. Holding a static reference to the activity would leak it. Persisting the in-flight state in preferences would not let the running task report back.

When the old instance retains the task, it detaches itself. Its onDestroy then finds nothing to detach and dismisses its own dialog, so no window leaks. The new instance picks the task up in onCreate. It attaches in onPostCreate rather than onCreate, because onRestoreInstanceState runs between the two and restores the EditText's text. If the reply finished while the screen was being rebuilt, clearing the field during onCreate would be undone by that restore. Attaching after the restore means a completed send still clears the field.

Attaching has two cases. If the task is still running, the new instance disables its controls and shows a fresh "Sending..." dialog. If the task has already finished with no activity attached, it keeps the result and delivers it on attach, so the outcome is shown exactly once. When the user leaves for good, with Back or btnBack, onDestroy detaches the instance and dismisses the dialog. The post and the database insert still complete in the background, exactly as they do today, but nothing touches the finished screen.

The background step becomes a static overload of sendReplyMessage taking the Context, the reply text and the extras Bundle. Its body stays as it is, with these substitutions: it uses the given context where it used this, it reads the text from the parameter, it reads MessageID and UserSrNo from the Bundle, and the DataBase becomes a local variable instead of the instance field db. That field is private and was only a place to hand the open database to the finally block. A local does the same job and cannot be shared between two sends. The URL layout, the post body, the checks on CommonFunctions.errMessage and IsSuccess, the insert into alertmsg with its column values, and every returned text stay as they are.

The public no-argument sendReplyMessage() keeps its signature, since something outside the class might drive a send directly. It now delegates with the field's text, this and getIntent().getExtras(), and still returns "SUCCESS" or the message to show. One ordering detail matters. The old method checked for blank text before it read MessageID. So a blank reply returned "Message field can not be empty." even when the intent lacked that extra. The new overload receives only the Bundle and still checks the text first. That preserves this behaviour, including when getExtras() returns null.

The application context is passed to DataBase, CommonFunctions.getPreference and CommonFunctions.isNetworkAvailable, where the activity was passed before. Those helpers are probably declared to take a Context and use it only for the database, shared preferences and the connectivity service, all of which work the same with the application context. This still has to be checked against their declarations.

The result handling moves out of the task into an onReplyFinished method on the activity. It clears the field holding the task, dismisses the dialog through a small helper that tolerates a missing or already-closed dialog, re-enables the controls and shows the same two alerts with the same titles, icons and texts. The field is still cleared only on success. The dialog work is split into onReplyStarted and a helper for enabling and disabling the controls, so that a fresh execution and a reattachment do the same thing. btnSend becomes a field because the helper needs it; the later line that hides it for Type 2 keeps working unchanged.

Now the examples. With the text "Will come at 5" and two quick taps, today's code runs two tasks, makes two posts and inserts two alertmsg rows. With the change, the first tap creates the task and disables Send. The second tap finds the field set and returns, so there is one post and one row. With a blank field, today a dialog appears briefly and then the alert "Message field can not be empty." is shown. With the change the same thing happens: the task still runs, the static step returns that text before touching the database, and onReplyFinished shows it in the "Alert" dialog and leaves the field as it was.

Edge cases: a rotation during a rotation-spawned reattachment just retains the task again. A task finishing while the screen is paused, for instance after volume-down opens ListViewAnimation, delivers to the still-attached instance, as today. Type 2 screens never create a task, so the retention hooks return null for them. The file header comment and the comment on createProgressBar both describe onPostExecute dismissing pd, and both need rewording to match the new flow.

A test should pin down several things. A second click while a send is pending must start nothing. onRetainNonConfigurationInstance must return the running task, and a new instance must come back with Send and the field disabled and a dialog showing. A result that arrives while detached must be shown once after attaching. Finally, sendReplyMessage() with blank text must still return "Message field can not be empty." without needing MessageID.

@@ -1,17 +1,19 @@
 /*
  * Shows one received notification and, unless the Type extra is 2, lets the user send a text reply
  * to it. onCreate reads the Name and NotificationMsg extras, and sendReplyMessage reads MessageID
- * and UserSrNo, so the launching intent must carry them. Send starts an AsyncTask whose background
- * step, sendReplyMessage, checks the text, posts it to the service and, on success, stores the
- * server's copy of the reply in the local database. onPostExecute then dismisses the progress
- * dialog held in pd and shows the result. Only the exact string "SUCCESS" counts as success; any
- * other return is shown as an error.
+ * and UserSrNo, so the launching intent must carry them. Send copies the text and starts a
+ * ReplyTask whose background step, sendReplyMessage, checks the text, posts it to the service
+ * and, on success, stores the server's copy of the reply in the local database. While it runs the
+ * field and Send are disabled and further taps are ignored; if the screen is recreated, the task
+ * is handed to the new instance, which shows the progress or the result. Only the exact string
+ * "SUCCESS" counts as success; any other return is shown as an error.
  */
 package com.ixrotec.acloudParent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,14 +45,24 @@
 	TextView tvMsg;
 	WebView wvMsg;
 	ProgressDialog pd;
-	private DataBase db;
+	Button btnSend;
+	// The send in progress, if any. It is handed over to the new instance when the screen is
+	// recreated, so a reply is never sent twice or reported to a finished screen.
+	private ReplyTask replyTask;
 	
     @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState){
     	
     	super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.replymessages);
+		
+		// A send still running from before a configuration change is taken over here and
+		// attached in onPostCreate, once the views hold their restored state.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ReplyTask)
+			replyTask = (ReplyTask)retained;
 		
 		etReplyMessage = (EditText)findViewById(R.id.etReplyMsg);
 		
@@ -105,57 +117,20 @@
 			}
         });
 
-		Button btnSend = (Button)findViewById(R.id.btnSend);
+		btnSend = (Button)findViewById(R.id.btnSend);
 		btnSend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-		    	// Each Send click builds and executes a new task, since an AsyncTask instance can
-		    	// be executed only once.
-		    	AsyncTask<Void, Void, String> ReplyMsgProcessTask = new AsyncTask<Void, Void, String>(){
-
-		    		@Override
-		    		protected void onPreExecute() {
-
-		    			super.onPreExecute();
-		    			createProgressBar("Sending...");
-		    		}
-
-		    		@Override
-		    		protected String doInBackground(Void... params) {
-
-		    			// Runs sendReplyMessage off the UI thread; it returns "SUCCESS" or the
-		    			// text to show.
-		    			return sendReplyMessage();
-		    		}
-
-		    		@Override
-		    		protected void onPostExecute(String result){
-
-		    			pd.dismiss();   					
-		    			// Any result other than "SUCCESS", including the empty-field message, is
-		    			// shown in an alert.
-		    			if(!result.equals("SUCCESS")){
-		    				CommonFunctions.showAlert(ReplyMessages.this, "Alert", result, R.drawable.alert_dialog_icon,
-		    						new DialogInterface.OnClickListener() {
-		    					@Override
-		    					public void onClick(DialogInterface dialog, int which) {}
-		    				});
-		    			}
-		    			else{
-		    				CommonFunctions.showAlert(ReplyMessages.this, "Message sent successfully", result, R.drawable.ic_stat_gcm,
-		    						new DialogInterface.OnClickListener() {
-		    					@Override
-		    					public void onClick(DialogInterface dialog, int which) {}
-		    				});
-		    				// The field is cleared only on success, so after a failure the text
-		    				// stays and can be sent again.
-		    				etReplyMessage.setText("");
-		    			}
-		    		}
-		    	};
-		    	ReplyMsgProcessTask.execute();
+		    	// A tap while a reply is still being sent is ignored, so the same text is never
+		    	// posted and stored twice.
+		    	if(replyTask != null)
+		    		return;
+		    	// The text is copied here on the UI thread and the task works only on that copy.
+		    	// Each send builds a new task, since an AsyncTask instance can be executed only once.
+		    	replyTask = new ReplyTask(ReplyMessages.this, etReplyMessage.getText().toString());
+		    	replyTask.execute();
 			}
         });
 		
@@ -175,9 +150,90 @@
     	super.onResume();
     }
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState){
+
+    	super.onPostCreate(savedInstanceState);
+    	// Attached only after the saved text has been restored, so a reply that completed during
+    	// the change still clears the field.
+    	if(replyTask != null)
+    		replyTask.attach(this);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance(){
+
+    	if(replyTask == null)
+    		return null;
+    	replyTask.detach(this);
+    	return replyTask;
+    }
+
+    @Override
+    protected void onDestroy(){
+
+    	// A send that outlives this screen finishes in the background without touching it.
+    	if(replyTask != null)
+    		replyTask.detach(this);
+    	dismissProgressBar();
+    	super.onDestroy();
+    }
+
+    /**
+     * Called when a send starts or when a running send is attached to this instance.
+     */
+    void onReplyStarted(){
+
+    	dismissProgressBar();
+    	setSendingState(true);
+    	createProgressBar("Sending...");
+    }
+
+    /**
+     * Called once per send with "SUCCESS" or the text to show, on the instance attached at that time.
+     */
+    void onReplyFinished(String result){
+
+    	replyTask = null;
+    	dismissProgressBar();
+    	setSendingState(false);
+    	// Any result other than "SUCCESS", including the empty-field message, is shown in an alert.
+    	if(!result.equals("SUCCESS")){
+    		CommonFunctions.showAlert(this, "Alert", result, R.drawable.alert_dialog_icon,
+    				new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {}
+    		});
+    	}
+    	else{
+    		CommonFunctions.showAlert(this, "Message sent successfully", result, R.drawable.ic_stat_gcm,
+    				new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {}
+    		});
+    		// The field is cleared only on success, so after a failure the text stays and can be
+    		// sent again.
+    		etReplyMessage.setText("");
+    	}
+    }
+
+    void setSendingState(boolean isSending){
+
+    	etReplyMessage.setEnabled(!isSending);
+    	btnSend.setEnabled(!isSending);
+    }
+
+    void dismissProgressBar(){
+
+    	if(pd != null && pd.isShowing())
+    		pd.dismiss();
+    	pd = null;
+    }
+
     /**
      * Each call creates a new dialog and stores it in pd, replacing the old reference;
-     * onPostExecute dismisses whatever pd holds at that time.
+     * dismissProgressBar closes whatever pd holds at that time.
      */
     public void createProgressBar(String strMsg){
 
@@ -188,17 +244,27 @@
    	}
     
     /**
-     * Blank or whitespace-only input returns at once, before the database is opened or the network
-     * is used.
+     * Sends the text now in the reply field on the calling thread, for callers that drive a send
+     * directly rather than through the Send button.
      */
     public String sendReplyMessage(){
+
+    	return sendReplyMessage(this, etReplyMessage.getText().toString(), getIntent().getExtras());
+    }
+
+    /**
+     * Blank or whitespace-only input returns at once, before the database is opened, the extras
+     * are read or the network is used. It touches no view and no activity state, so the task can
+     * run it after the activity that started it is gone.
+     */
+    static String sendReplyMessage(Context context, String strReply, Bundle extras){
     	
     	String strMsg = "No error.";
     	
     	boolean isMessage = false;
     	
     	//Check Fields are valid or not
-		if(etReplyMessage.getText().toString().trim().length() == 0){
+		if(strReply.trim().length() == 0){
 			strMsg = "Message field can not be empty.";
 			return strMsg;
 		}
@@ -209,13 +275,13 @@
 		if(isMessage){
 	    	// The database is opened for each send and closed in the finally block below, which
 	    	// runs on every return from the try, error returns included.
-	    	db = new DataBase(this);
-	    	db.open();		
+	    	DataBase db = new DataBase(context);
+	    	db.open();
 	    	
-	    	String strUserToken = CommonFunctions.getPreference(this, "User Token", "");
-	    	String strUserType = CommonFunctions.getPreference(this, "User Type", "");
-	    	String strUserID = CommonFunctions.getPreference(this, "User ID", "");
-	    	String strMsgID = getIntent().getExtras().getString("MessageID").toString();	    	
+	    	String strUserToken = CommonFunctions.getPreference(context, "User Token", "");
+	    	String strUserType = CommonFunctions.getPreference(context, "User Type", "");
+	    	String strUserID = CommonFunctions.getPreference(context, "User ID", "");
+	    	String strMsgID = extras.getString("MessageID").toString();
 	    	// Example: token abc, type P, user 7 and message 42 give serviceURL +
 	    	// "/SaveNotificationReply/abc/P/7/New/42"; the reply text goes separately as the post
 	    	// body.
@@ -228,11 +294,11 @@
 	    	
 	    	try {
 	    		
-	    		boolean isNetworkAvaliable = CommonFunctions.isNetworkAvailable(this);
+	    		boolean isNetworkAvaliable = CommonFunctions.isNetworkAvailable(context);
 	    		if(!isNetworkAvaliable){
 	    			throw new ErrorResponseException("Network connection not available.");
 	    		}
-	    		String json = CommonFunctions.postJSON(sURL, etReplyMessage.getText().toString());
+	    		String json = CommonFunctions.postJSON(sURL, strReply);
 	
 				AlertMsgReplyRequestParser parser = new AlertMsgReplyRequestParser();
 				try{					
@@ -255,7 +321,7 @@
 						// On success the reply is recorded in the alertmsg table from the UserSrNo
 						// intent extra, the user ID and the fields the server returned for the
 						// saved message.
-						db.insert("alertmsg", 2, new String[]{String.valueOf(getIntent().getExtras().getInt("UserSrNo")), 
+						db.insert("alertmsg", 2, new String[]{String.valueOf(extras.getInt("UserSrNo")), 
 								strUserID, res.get(0).getMsgID().toString(),
 								res.get(0).getNotificationMsg().toString(), 
 								res.get(0).getMsgDate().toString(), "0", "1",
@@ -302,4 +368,67 @@
 		}
 		return false;
     }
+
+    /**
+     * One reply send. The text, the intent extras and the application context are taken when the
+     * task is built, so the background step reads no view. Results go to whichever instance is
+     * attached; across a configuration change the task is handed to the new instance, and a
+     * result that arrives while none is attached is kept and delivered on attach.
+     */
+    private static class ReplyTask extends AsyncTask<Void, Void, String>{
+
+    	private final Context context;
+    	private final String strReply;
+    	private final Bundle extras;
+    	private ReplyMessages activity;
+    	private String strResult;
+    	private boolean isDone = false;
+
+    	ReplyTask(ReplyMessages activity, String strReply){
+
+    		this.activity = activity;
+    		this.context = activity.getApplicationContext();
+    		this.strReply = strReply;
+    		this.extras = activity.getIntent().getExtras();
+    	}
+
+    	void attach(ReplyMessages activity){
+
+    		this.activity = activity;
+    		if(isDone)
+    			activity.onReplyFinished(strResult);
+    		else
+    			activity.onReplyStarted();
+    	}
+
+    	void detach(ReplyMessages activity){
+
+    		if(this.activity == activity)
+    			this.activity = null;
+    	}
+
+    	@Override
+    	protected void onPreExecute(){
+
+    		super.onPreExecute();
+    		if(activity != null)
+    			activity.onReplyStarted();
+    	}
+
+    	@Override
+    	protected String doInBackground(Void... params){
+
+    		// Runs off the UI thread; it returns "SUCCESS" or the text to show.
+    		return ReplyMessages.sendReplyMessage(context, strReply, extras);
+    	}
+
+    	@Override
+    	protected void onPostExecute(String result){
+
+    		strResult = result;
+    		isDone = true;
+    		if(activity != null)
+    			activity.onReplyFinished(result);
+    	}
+    }
 }
